A property tree loaded from XML keeps names, attributes and text but forgets where each property came from. Code that later finds a bad or surprising value can name the property, but cannot say which file and line to fix. This is worst when a document pulls in other files as external entities, because the tree looks like one piece. Properties built by our own XML loader should be able to report the file, line and column of their declaration, and give it as short message-ready text. Properties created in code should report the position as unknown. Existing attributes and serialised output must not change.

A PropertyImpl today is described as a tree node whose attributes and children can be examined, and its fields bear that out: a count of children, a map from name to last child, a parent and a link to the previous element of the same name. Nothing in it says where the node was declared. Once parsing is over, that knowledge is gone for good.

The cause sits in the content handler. It holds a depth, a text buffer and the current property, and nothing about the parser's position. When startElement builds a node it hands over the qualified name, the current property and the attributes. A SAX parser offers a Locator to any handler that wants one through setDocumentLocator, but DefaultHandler's version ignores it, and ContentH holds no reference to one.

The need shows up after loading. A wrong value is usually noticed by whoever reads the property, long after the parser has finished without complaint, since the XML is well formed and only its meaning is off. At that point the code can name the property and its attributes, and a maintainer has to search for it by hand. With external entities the search covers several files, because the finished tree carries no trace of the boundaries between them.

So I want each node to carry three facts: the system id, the line and the column. The locator supplies all of them, and during an external entity it reports that entity's system id rather than the outer document's. That is exactly the distinction the tree loses now, and it comes without the handler having to follow entity starts and ends itself.

The values have to be copied at the moment of the startElement call. Keeping the Locator in the node would be shorter but wrong: the parser reuses that one object and moves it on, so every node would end up reporting the same meaningless place, and SAX only promises sensible answers while a callback is running. The new setSource therefore reads getSystemId, getLineNumber and getColumnNumber straight away and stores plain values.

I considered storing the position as extra entries in attmap, which would need no new fields. That would make it look like configuration. getAttributes returns that map, the XPath navigator reads attributes through it, and the serialised form of a property would gain attributes nobody wrote. Separate fields keep the position out of all of that, so a query such as //b/@n still sees only what the document declares.

I also considered widening the constructor to accept a locator. The site configuration builds its own nodes through the constructor that takes a SiteConfig, and other code probably uses the shorter one, so a further overload would just add to the choices. A separate protected method leaves the constructors as they are, and being protected it can also be called from the same package. The site configuration's own handler can adopt it later with one call after each node it creates; until then its nodes simply report an unknown position.

In startElement there are two ways to create a node: one adds a child to the current property, the other starts the tree. In both, the variable prop refers to the new node afterwards. In the child branch the receiver of addProperty is evaluated before the assignment inside the argument, so the parent receives the child and prop then points at the child. One call to setSource after the if and else thus covers the root and every descendant, and neither branch needs its own copy.

An example makes the difference concrete. Take a document whose first line is a site start tag, whose second line is two spaces followed by an a element written as <a n="1"/> and then immediately <b/>, and whose third line closes site. Today the nodes for a and b know their names, the attribute n with value 1, and their parent, and there is no question one can ask that yields their line number, 2. With the new code, getSourceLine gives 2 for both. The a tag fills columns 3 to 12, so its column is 13, and b fills 13 to 16, so its column is 17. The message text for a becomes line: 2 column: 13 systemId: followed by the id.

Those columns point just past the tag, not at its opening bracket, because SAX defines the position as the end of the text that caused the event. The same holds for lines: a start tag spread over lines 4 to 6 reports 6. I could try to work backwards to the opening bracket, but the handler never sees the raw text, so the result would be a guess. It is better to state the meaning plainly in the comments of the getters. The column earns its place precisely because short elements often share a line, as a and b do here.

The second example is a node made in code with a name, a parent and null for the attributes. Today it has no position to ask for; with the new fields it has a null id, and -1 for line and column, which is also the value SAX uses for unknown numbers. getSourceLocation returns null for it, so a caller can test one result instead of three. I do not let such a node borrow its parent's position, since that would point a reader at a line where the property is not written.

Partial knowledge is possible too. An input source without a system id still has lines, and a parser may give an id without numbers. The text contains only the parts that are known, so it never prints the word null or a -1. A parser is also allowed to supply no locator at all; then the handler's field stays null, setSource returns at once and the node keeps its unknown defaults, so loading proceeds as it does now. That check matters, because a null pointer there would be caught and written to the log as a startElement error for every single element.

The system id is reported as the parser gives it. A parser may turn a plain path into a file URI, so a caller should treat it as text for people and not as a key to look the document up again. I do not normalise it, because only the caller knows what form of path it started from. The cost in memory is one reference and two ints per node, which is small next to the two maps each property already allocates or the list of its children.

A test should load the small document above from an input source with a system id and check line and column for the root, for a and for b, with the id compared by its ending so that an expanded URI passes. A second should resolve an external entity and assert that a property inside it reports the entity's id and its own line numbering, while one declared after it reports the outer document again. A third should check that a hand-made property gives null and -1, and that getAttributes on a loaded node holds only the declared attributes.

@@ -21,6 +21,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -30,7 +31,8 @@
 /**
  * A PropertyImpl is a tree node. Its attributes can be examined with the {@link #getAttributes}
  * methods and its children can be examined with the {@link #getProperties} and {@link #getText}
- * methods.
+ * methods. A property built by the {@link #load} methods also remembers where it was declared,
+ * see {@link #getSourceLocation}.
  */
 
 public class PropertyImpl implements Property, WorkFolder {
@@ -109,6 +111,66 @@
 
     public Property getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the system id of the document or external entity in which this property was
+     * declared, in the form reported by the parser.
+     * Expect null if it is not known, for instance because the property was created in code.
+     */
+    public String getSourceId() { return sourceId; }
+
+    /**
+     * Returns the line on which the start tag of this property ends. The first line is 1.
+     * Expect -1 if the line is not known.
+     */
+    public int getSourceLine() { return sourceLine; }
+
+    /**
+     * Returns the column just after the start tag of this property. The first column is 1.
+     * Expect -1 if the column is not known.
+     */
+    public int getSourceColumn() { return sourceColumn; }
+
+    /**
+     * Returns the place where this property was declared as text suitable for messages, e.g.
+     * "line: 2 column: 13 systemId: site.xml". Parts that are not known are left out.
+     * Expect null if nothing is known about the place.
+     */
+    public String getSourceLocation() {
+        if (sourceId == null && sourceLine < 0)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        if (sourceLine >= 0) {
+            sb.append("line: ");
+            sb.append(sourceLine);
+            if (sourceColumn >= 0) {
+                sb.append(" column: ");
+                sb.append(sourceColumn);
+            }
+        }
+        if (sourceId != null) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append("systemId: ");
+            sb.append(sourceId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Remembers the current position of the specified locator as the place where this property
+     * was declared. To be called while the parser reports the start tag: the values are copied
+     * because the locator moves on with the parser. Does nothing if there is no locator.
+     */
+    protected void setSource(Locator locator) {
+        if (locator == null)
+            return;
+
+        sourceId = locator.getSystemId();
+        sourceLine = locator.getLineNumber();
+        sourceColumn = locator.getColumnNumber();
     }
 
     /**
@@ -134,6 +196,9 @@
     protected Map nameToLast = new HashMap();
     protected PropertyImpl parent;
     protected PropertyImpl prev; //  private linked list, previous element with same name, parent == prev.parent
+    protected String sourceId; // system id of the declaring document or entity, null if not known
+    protected int sourceLine = -1; // end of the start tag, -1 if not known
+    protected int sourceColumn = -1; // just after the start tag, -1 if not known
 
     public PropertyImpl() {}
 
@@ -339,6 +404,15 @@
         int depth;
         StringBuffer sb = new StringBuffer();
         PropertyImpl prop;
+        Locator locator; // stays null if the parser does not supply one
+
+        /**
+         * Keeps the locator, which tells the position of the parser during the other callbacks.
+         * Within an external entity it reports the system id and the lines of that entity.
+         */
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         /**
          * Collects characters. These are added as text to the current property when a new
@@ -368,6 +442,8 @@
                 else { // first node, initialise the tree
                     prop = new PropertyImpl(qName, prop, atts);
                 }
+                // prop is the new property in both cases
+                prop.setSource(locator);
             }
             catch (Exception ex) {
                 log.error("startElement: ", ex);
